The profile tests open only one of the two HSA contribution accounts, the second. If every row led to that same account's details, the tests would still pass. They also never check that the account list has gone once a row is tapped.

Cover the first account as well. Tapping it should leave the list and show a screen with content that carries nothing of the second account, including its pending validation status. The existing check on the second account should also confirm that the first is no longer shown. Keep every current check.

The contribution account test signs in, opens the profile from the header, goes to the personal information section, confirms that the first account's row is on screen and then presses the second account's row. After that it looks for two texts: the name of the account's bank and "Awaiting validation". Both belong to the second account, so everything the test knows about the details screen comes from one row. The first account is never pressed.

That leaves a real hole. Suppose the row handler ignored which row was tapped and always opened the last account. With the present lines the test presses "Rainy day savings ****4321", gets that account's details, finds both texts and passes. A user who taps "Everyday checking ****6789" would land on the wrong account, and nothing here would notice. For a list of bank accounts, the link between the row and the screen behind it is the thing most worth pinning down.

A second, smaller gap sits in the same test. It never establishes that the list has gone. If a row itself carried the bank name and the status, the two assertions could be satisfied without any details screen opening. Checking that "Everyday checking ****6789" is absent after the second account is pressed closes that gap, because the preceding lines have just shown that row to be on screen.

For the first account I want a test of its own. Pressing both rows in one test would mean going back from the details to the list, which ties the outcome to back navigation, a separate behaviour. The class comment also says that each test signs in on its own and starts again from the main header, so a separate test follows the convention already in place. It costs one more sign-in, and a failure then points at one row.

What can that test assert? The details I know for certain belong to the second account, so I state the expectation in terms of those. Before the tap, the texts must include "Rainy day savings ****4321", which proves the reading can see the row at all. After the tap, that text and "Awaiting validation" must both be absent. Under the always-last-account fault, the savings details would probably repeat the account's name and would carry "Awaiting validation", so the new test fails. If the tap did nothing, the savings row would still be there and the test fails too.

Checks for absence have a known weakness: a blank screen satisfies all of them. I therefore also require that the details hold some text. I stop short of naming the first account's bank or status, since I have no value for either in these lines, and guessing one would be worse than leaving it out. Once those values are confirmed in the server data, a positive assertion would be a natural follow-up.

Two assumptions still have to be checked when the tests run. The first account is probably already validated in the data the server hands out; if it were also pending, the status check would be wrong, not the app. The details probably also replace the list inside the content container instead of lying over it, because a list left visible underneath would still contribute its texts.

The two row labels are now needed in several places, so I give each a constant; a typing slip in an absence check would otherwise make it pass silently. Looking for a label goes through a small helper that matches by containment. For a list holding "Account: Rainy day savings ****4321", a plain List.contains on the bare label gives false, while the helper gives true, so an absence check is not fooled by a label set inside a longer text. The existing bank and status assertions stay as they are. The file's opening comment says a tapped account opens its details, and I tighten that to say its own details and not another account's.

@@ -1,7 +1,8 @@
 /*
  * Profile hub, from the profile button in the main header: its sections are listed, and the
  * personal information section shows the user's details as the server holds them and scrolls to
- * each of its sections; it lists the HSA contribution accounts, and a tapped one opens its details.
+ * each of its sections; it lists the HSA contribution accounts, and a tapped one opens its own
+ * details, not those of another account.
  */
 package start;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,10 @@
  * test depends on the screen another test left behind.
  */
 public class ProfileTest extends WithStandInServer {
+
+    // The two HSA contribution accounts, as their rows in the personal information section read.
+    private static final String CHECKING_ROW = "Everyday checking ****6789";
+    private static final String SAVINGS_ROW = "Rainy day savings ****4321";
 
     @Test
     public void personalInformationShowsTheServersProfile() throws Exception {
@@ -69,12 +75,36 @@
         Activity main = SignIn.asUser("jane.doe", "Summer2024!");
         UserTaps.click(main, R.id.header_profile);
         UserTaps.press(main, "Personal information");
-        // The first account only has to be on screen; the second is the one tapped, and its
-        // details are what the assertions below check.
-        UserTaps.onScreen(main, "Everyday checking ****6789");
-        UserTaps.press(main, "Rainy day savings ****4321");
+        // The first account only has to be on screen before the tap; the second is the one tapped,
+        // and its details are what the assertions below check.
+        UserTaps.onScreen(main, CHECKING_ROW);
+        UserTaps.press(main, SAVINGS_ROW);
         List<String> details = StartApp.visibleTexts(main.findViewById(R.id.content_container));
         assertTrue(details.toString(), details.contains("Harbor Savings Bank"));
         assertTrue(details.toString(), details.contains("Awaiting validation"));
+        // The first account's row is gone, so the texts above come from the details, not the list.
+        assertFalse(details.toString(), anyContains(details, CHECKING_ROW));
+    }
+
+    @Test
+    public void theFirstContributionAccountDoesNotOpenTheSecondOnesDetails() throws Exception {
+        Activity main = SignIn.asUser("jane.doe", "Summer2024!");
+        UserTaps.click(main, R.id.header_profile);
+        UserTaps.press(main, "Personal information");
+        // The second account is found in the list first, so its absence after the tap means something.
+        List<String> personal = StartApp.visibleTexts(main.findViewById(R.id.content_container));
+        assertTrue(personal.toString(), anyContains(personal, SAVINGS_ROW));
+
+        UserTaps.press(main, CHECKING_ROW);
+        List<String> details = StartApp.visibleTexts(main.findViewById(R.id.content_container));
+        // A blank screen would pass the two checks after this one.
+        assertFalse("no texts on the details screen", details.isEmpty());
+        assertFalse(details.toString(), anyContains(details, SAVINGS_ROW));
+        assertFalse(details.toString(), anyContains(details, "Awaiting validation"));
+    }
+
+    /** Whether one of the texts holds the wanted one, alone or within a longer text. */
+    private static boolean anyContains(List<String> texts, String wanted) {
+        return texts.stream().anyMatch(text -> text.contains(wanted));
     }
 }
